When the playing-queue header layout does not match what its binding expects, the crash message says little. If both the count and the hours views are missing, only the first is named, so fixing one leads straight to a second crash naming the other. If the root of the layout is no longer a LinearLayout, the failure is a bare cast error that does not say which layout is at fault. The failure text should name every missing view in one go, and it should state plainly which layout has the wrong root type and what that type is.

Today `bind` walks a labeled block and keeps the id it is currently looking up in a local `id`. It looks up `R.id.count` first. If that returns null, it breaks out at once, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when `count` is found does it go on to `R.id.hours`. So the message can never name more than one view, and `hours` is not even checked when `count` is absent. After both lookups succeed, the code casts `rootView` to `LinearLayout` with no check of its own. A layout whose root has changed type then fails with the platform's generic cast message, which does not mention `header_playing_queue`.

The fix is to look up both children before deciding anything. I then build one message listing every missing id in layout order, count before hours. I keep the exact current wording, "Missing required view with ID: ", when only one view is missing, so that case reads as it does now. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two resource names are joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

For the root type I add an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException`, the same type the implicit cast throws today. Its message names the layout resource, through `getResourceName(R.layout.header_playing_queue)`, and the actual root class name. Keeping the exception type means the only visible difference is the text. This check runs after the missing-id check, so the order of failures matches today: missing children are reported first, then the root type.

I considered keeping the labeled block and just appending to a buffer before each break. But the block exists only to stop at the first miss, which is exactly the behaviour I am removing. Straight-line code with two lookups and one check is easier to follow. The two message prefixes become private constants at the top of the class. A small private helper appends one resource name with a separator, so the two missing-id branches do not repeat the join logic.

Looking up `hours` even when `count` is missing costs one extra `findChildViewById` on the failure path only, and the result is harmless. On success the work is the same as today, two lookups and one construction with `classId` 0, plus an empty `StringBuilder` and the root type check. `inflate` is untouched. The caller that inflates the header and passes `headerBinding.hours` and `headerBinding.count` on sees the same fields and the same binding on success.

Some concrete cases, using the names `getResourceName` produces. If only `count` is missing, today's message is "Missing required view with ID: app.simple.felicity:id/count", and it stays identical. If both are missing, today's message is that same single-name text. The new message is "Missing required views with IDs: app.simple.felicity:id/count, app.simple.felicity:id/hours". If both children are present but the root is a FrameLayout, today the cast fails with a generic platform message. Now it reads "Root view of app.simple.felicity:layout/header_playing_queue must be a LinearLayout but was android.widget.FrameLayout".

The class comment says bind throws naming "the first id it cannot find", which will be false, so I rewrite it. It will say that bind names every missing id, count before hours, and reports a wrong root type with its own message. The inline comments about `id` and the labeled block disappear with the code they describe.

A test should pin down four things: the single-missing message is unchanged for `count` alone and for `hours` alone, the plural message lists both in order, the wrong-root case throws `ClassCastException` with the layout and class named, and a correct layout still binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the header_playing_queue layout by finding its count and hours HighlightTextViews under a
  * LinearLayout root. inflate only inflates the layout and optionally attaches it, then bind does
- * the lookups. bind throws a NullPointerException naming the first id it cannot find, checking
- * count before hours.
+ * the lookups. bind looks up both views and throws a NullPointerException naming every id it
+ * cannot find, count before hours. If both are present but the root is not a LinearLayout, it
+ * throws a ClassCastException naming the layout and the actual root class.
  */
 package app.simple.felicity.databinding;
 
@@ -20,6 +21,10 @@
 import app.simple.felicity.decorations.highlight.HighlightTextView;
 
 public final class HeaderPlayingQueueBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Only 0 is passed by bind, and getRoot returns rootView for every value.
@@ -66,28 +71,39 @@
 
     @NonNull
     public static HeaderPlayingQueueBinding bind(@NonNull View rootView) {
-        // id holds the id currently being looked up, so after a break out of the labeled block the
-        // error message names the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.count;
-            HighlightTextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
+        HighlightTextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+        HighlightTextView hours = ViewBindings.findChildViewById(rootView, R.id.hours);
 
-            id = R.id.hours;
-            HighlightTextView hours = ViewBindings.findChildViewById(rootView, id);
-            if (hours == null) {
-                break missingId;
-            }
+        // Collect every missing id in layout order so one failure names all of them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (count == null) {
+            appendMissingId(rootView, missing, R.id.count);
+            missingCount++;
+        }
+        if (hours == null) {
+            appendMissingId(rootView, missing, R.id.hours);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            // Both children were found, but the root must also be a LinearLayout or this cast
-            // throws.
-            return new HeaderPlayingQueueBinding((LinearLayout) rootView, count, hours, 0);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.header_playing_queue)
+                    + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new HeaderPlayingQueueBinding((LinearLayout) rootView, count, hours, 0);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
